Every call to loadThumbnail leaves a JPEG in a fixed folder under external storage, and nothing ever removes them. JavaScript has no way to see how much room the covers take or to free it, so the folder only grows as users browse videos. Please give JavaScript two calls. getThumbnailCacheInfo should report the folder, how many thumbnails it holds and their total size. clearThumbnailCache(olderThanSeconds) should delete the thumbnails, or only those older than the given age, and report what it freed. Everything loadThumbnail does today must stay exactly as it is.

Today loadThumbnail makes a frame bitmap, picks a file name and hands it to saveTempBitmap. That checks the mount state and lets saveImage write the JPEG. saveImage builds its folder inline from Environment.getExternalStorageDirectory() plus the literal "/longmao/cache/video_covers/". It calls mkdirs, deletes a same-named file and writes the new one. The only thing that ever deletes a file in that folder is the overwrite of a same-named thumbnail. Every distinct video base name therefore leaves a permanent file behind.

The module has no call that reads or cleans that folder. The folder path exists only as a string inside saveImage. Any new code that needs the same folder would have to copy the literal, and the copies could drift apart. So the first step is to give the folder one home: a private static final THUMBNAIL_DIR constant and a private getThumbnailDir() that joins it to the external storage root. saveImage then takes its myDir from getThumbnailDir(). Its String root line goes, and its comment now speaks of the fixed thumbnail folder rather than quoting the path.

The resulting path is the same as before. new File(root + "/longmao/cache/video_covers/") drops the trailing slash, and getThumbnailDir does the very same concatenation. So the `myDir + "/" + imageName` return still yields, say, "/storage/emulated/0/longmao/cache/video_covers/clip.jpg" for "/sdcard/DCIM/clip.mp4" when the root is "/storage/emulated/0". The existing comment about File dropping the trailing slash stays true.

Next comes a shared listing helper, listThumbnails(File dir), which returns a List<File> of plain files. File.listFiles returns null both when the folder does not exist yet and when it cannot be read. Before the first thumbnail is ever made, the folder is simply absent. Treating null as an empty list means neither new call fails on a fresh install. I skip directories because saveImage only ever writes plain files there. Deleting a stray subfolder would not work with File.delete anyway unless it were empty. A List needs imports of java.util.ArrayList and java.util.List, both standard library.

getThumbnailCacheInfo resolves a map with three keys. "directory" holds the folder path as a string, "fileCount" the number of files and "totalBytes" the sum of their lengths. The bridge map has putInt and putDouble but no long, so the byte total goes out as a double. A double is exact for any size a cache folder can plausibly reach. On a fresh device the call resolves with the folder path, fileCount 0 and totalBytes 0. After three covers of 20000, 25000 and 30000 bytes it gives fileCount 3 and totalBytes 75000.

For info I deliberately do not require isExternalStorageWritable. Reading sizes is harmless, and a read-only mount may still list files. If the folder cannot be listed the empty-list path covers it. I wrap the body in the same try/catch shape as loadThumbnail and reject with code "-2" and the exception message. That keeps one error convention for JavaScript.

clearThumbnailCache takes a double olderThanSeconds, since JavaScript numbers arrive as doubles, plus the promise. Deleting does need a writable mount. I reuse isExternalStorageWritable, the same check saveTempBitmap makes before writing. When that check fails I throw "external storage not writable", so the caller gets the same "-2" rejection as every other failure rather than a silent zero. A zero result would hide the fact that nothing could be tried.

The age filter works on File.lastModified. For a positive age the cutoff is now minus the age in milliseconds, and any file modified after the cutoff is kept. For zero, a negative value or NaN the condition `olderThanSeconds > 0` is false. The cutoff then becomes Long.MAX_VALUE, no lastModified can exceed it, and every file goes. So clearThumbnailCache(0) empties the folder. clearThumbnailCache(86400) removes only covers last written more than a day ago. Take the three files above, with the 30000-byte one written an hour ago. clearThumbnailCache(86400) leaves it and resolves with deletedCount 2 and freedBytes 45000. clearThumbnailCache(0) resolves with deletedCount 3 and freedBytes 75000.

The counts report only what actually went. I read the length before deleting, because the length of a deleted file is 0. I add to deletedCount and freedBytes only when File.delete returns true. A file that refuses to delete stays out of both numbers instead of being reported as freed.

One interaction with loadThumbnail is worth thinking through. saveImage always deletes and rewrites a same-named file. A cover regenerated just now therefore has a fresh lastModified and survives an age-limited clear, which is the right result for something in active use. Clearing everything while a thumbnail is being written could remove a file whose path JavaScript is about to receive. Native module methods probably run on one shared background queue, so the two calls would probably not overlap. Even if they did, the worst case is a missing cover that loadThumbnail would recreate on the next request.

I considered a third call to delete a single thumbnail by the path loadThumbnail returned. That would mean checking that the given path really lies in the cache folder, and the age-based clear already covers the practical need. I also considered exposing the folder path through getConstants. But getConstants is shared with the helper's device facts, and info already returns the folder, so I keep the constants untouched. hotReload, the open* calls, loadThumbnail's naming and its "-2" rejection are all left as they are.

The header comment at the top of the class describes what the module offers. It gains a sentence naming the two new calls and the folder they act on. I also add a "Thumbnail Cache" section marker above the new methods, matching the existing "Image Save" divider style.

The existing test asserts that hotReload first resolves false and that each method it calls settles. A new test should pin down several cases. Info on a missing folder should resolve with fileCount 0 and totalBytes 0. After a few files are written into the folder, info should report their exact count and summed length. clearThumbnailCache(0) should delete them all and report matching deletedCount and freedBytes, after which info shows zero. With files whose lastModified is set into the past, an age-limited clear should remove only the older ones. An unmounted or read-only state should reject with "-2".

@@ -4,7 +4,8 @@
  * pages. The constants and open* calls go through the ATDeviceHelper singleton, and getConstants
  * hands that helper the application context. loadThumbnail makes a frame bitmap, builds a file
  * name from the video path, and passes both to saveTempBitmap. saveTempBitmap checks that external
- * storage is mounted and then lets saveImage write the file.
+ * storage is mounted and then lets saveImage write the file. getThumbnailCacheInfo and
+ * clearThumbnailCache report on and empty the folder those thumbnail files are written to.
  */
 package com.utils.device;
 
@@ -23,13 +24,21 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nullable;
 
 public class ATRNDeviceManager extends ReactContextBaseJavaModule {
+
+  /**
+   * Folder under the external storage root that holds every thumbnail written by loadThumbnail;
+   * the cache calls below only ever look inside it.
+   */
+  private static final String THUMBNAIL_DIR = "/longmao/cache/video_covers/";
 
   public ATRNDeviceManager(ReactApplicationContext reactContext) {
     super(reactContext);
@@ -103,6 +112,58 @@
     }
   }
 
+  // ---------------- Thumbnail Cache --------------------
+  @ReactMethod
+  public void getThumbnailCacheInfo(Promise promise) {
+    try {
+      File dir = getThumbnailDir();
+      List<File> files = listThumbnails(dir);
+      long totalBytes = 0;
+      for (File file : files) {
+        totalBytes += file.length();
+      }
+      WritableMap data = Arguments.createMap();
+      data.putString("directory", dir.toString());
+      data.putInt("fileCount", files.size());
+      // Bridge maps carry numbers as doubles, so the byte total goes out as one.
+      data.putDouble("totalBytes", totalBytes);
+      promise.resolve(data);
+    } catch (Exception e) {
+      promise.reject("-2", e.getMessage(), e);
+    }
+  }
+
+  @ReactMethod
+  public void clearThumbnailCache(double olderThanSeconds, Promise promise) {
+    try {
+      // Deleting needs a writable mount, the same condition saveTempBitmap checks before writing.
+      if (!isExternalStorageWritable()) throw new Exception("external storage not writable");
+      // Zero, a negative age or NaN clears every thumbnail; otherwise only files last written more
+      // than that many seconds ago are deleted.
+      long cutoff = olderThanSeconds > 0
+          ? System.currentTimeMillis() - (long) (olderThanSeconds * 1000)
+          : Long.MAX_VALUE;
+      int deletedCount = 0;
+      long freedBytes = 0;
+      for (File file : listThumbnails(getThumbnailDir())) {
+        if (file.lastModified() > cutoff) continue;
+        // The length is read first because a deleted file reports 0; only files that really went
+        // are counted.
+        long size = file.length();
+        if (file.delete()) {
+          deletedCount++;
+          freedBytes += size;
+        }
+      }
+      WritableMap data = Arguments.createMap();
+      data.putInt("deletedCount", deletedCount);
+      data.putDouble("freedBytes", freedBytes);
+      promise.resolve(data);
+    } catch (Exception e) {
+      promise.reject("-2", e.getMessage(), e);
+    }
+  }
+
   @ReactMethod
   public void openAlbum(Promise promise) {
     ATDeviceHelper.shared().openAlbum();
@@ -139,10 +200,9 @@
   }
 
   private String saveImage(Bitmap bitmap, String imageName) {
-    String root = Environment.getExternalStorageDirectory().toString();
-    // Always writes to this fixed folder under the external storage root; mkdirs does nothing when
-    // the folder already exists, and its result is not checked.
-    File myDir = new File(root + "/longmao/cache/video_covers/");
+    // Always writes to the fixed thumbnail folder under the external storage root; mkdirs does
+    // nothing when the folder already exists, and its result is not checked.
+    File myDir = getThumbnailDir();
     myDir.mkdirs();
     File file = new File(myDir, imageName);
     // A file with the same name is replaced, so two videos with the same base name in different
@@ -176,4 +236,21 @@
     }
     return false;
   }
+
+  private File getThumbnailDir() {
+    String root = Environment.getExternalStorageDirectory().toString();
+    return new File(root + THUMBNAIL_DIR);
+  }
+
+  private List<File> listThumbnails(File dir) {
+    List<File> files = new ArrayList<>();
+    // listFiles gives null when the folder does not exist yet or cannot be read; both count as an
+    // empty cache. Subfolders are skipped because saveImage only ever writes plain files here.
+    File[] entries = dir.listFiles();
+    if (entries == null) return files;
+    for (File entry : entries) {
+      if (entry.isFile()) files.add(entry);
+    }
+    return files;
+  }
 }
